The listening preferences hold exactly one playback position and one total time, so saving progress in one chapter wipes out the progress of whichever chapter was playing before. Listeners who move between chapters or books lose their place. We want position and total time to be kept separately for each chapter of each book, so any chapter can be resumed and its progress shown. A chapter with nothing saved should read as zero. It must also be possible to forget one chapter's progress, or a whole book's. The existing last-listened values must keep working unchanged.

The present code treats playback progress as a single global fact. setPosition writes a float under the fixed key "position", and setTotalTime writes a long under "total_time". Neither takes any hint of which chapter the number belongs to. The matching getters read the same two keys back, so the file can only ever answer the question of where the listener was last, never where they were in a given chapter.

A small example shows the loss. Suppose chapter c1 of book b1 is saved at position 120.0 with a total time of 600, and then chapter c2 is saved at 15.0 with 480. Under the present lines getPosition() returns 15.0 and getTotalTime() returns 480, and nothing remains of 120.0 or 600. If the listener goes back to c1, the player has no value to resume from; worse, it can pick up 15.0, which belongs to another chapter.

With the new lines the caller passes the book and chapter ids along with the value. Saving the same two chapters and committing leaves both pairs in place: asking for b1 and c1 gives 120.0 and 600, and asking for b1 and c2 gives 15.0 and 480. Asking for b1 and c3, which was never saved, gives 0.0f and 0, the same defaults the existing getters use, so a caller starts that chapter at the beginning without a special case.

I add overloads of the four existing methods instead of changing what the current ones do. MiniPlayerView calls getPosition() and getTotalTime() with no arguments to restore the last session, and that use is legitimate: it wants the last listened chapter, whatever it is. Redirecting those calls to a per-chapter key would change their meaning and would ignore values already saved on devices. The two old keys therefore stay exactly as they are, and the new entries live beside them.

One tempting shortcut is to leave the signatures alone and have setPosition(float) work out the current chapter from the stored chapter id. I reject it because values are staged in the shared editor and cannot be read from preferences until commit() runs. If a new chapter id and a position are staged together, the lookup would still see the old id and file the progress under the wrong chapter. Explicit ids make that mistake impossible.

I also consider falling back to the old single position when a chapter has no entry of its own but matches the last listened ids. It would rescue one saved position after an update, but it is unsafe. ListeningBookChapterManager sets the content and chapter ids and commits, and probably does not write a position at that moment, so for a while the stored position may still belong to the previous chapter. A clean zero is better than a plausible wrong number, and the old getter still serves the last session.

The per-chapter setters do not touch the last listened values, and I say so in their comments. A player that wants both kinds of memory calls both forms before a single commit(). Writing both from one call would be shorter for that player, but it would surprise any caller that records progress for a chapter that is not the current one.

The keys need some care. Each one is a name, then the content id, then the chapter id, with a separator after the first two parts. I include the content id because I cannot assume chapter ids are unique across books. The names get constants because writing, reading and removing must all agree on them, and a typo in one place would fail silently. The separator assumes ids do not contain a vertical bar, which is probably so for identifiers of this kind but still has to be checked against real ones.

Keeping an entry per chapter means the preferences file grows with use, where before it could not. That is why forgetting belongs in the same change. Removing one chapter suits a finished chapter or a restart from the beginning, and drops its position and total time together so that no half of the pair survives. Removing a whole book suits a title that leaves the shelf, and it scans the saved keys because the caller may not know every chapter id.

The book scan has two edges. The prefix ends with the separator, so forgetting book b1 does not also forget book b10. And getAll() reports only committed values, so progress staged for that book but not yet committed is not found and would be saved by the next commit(). I document this rather than commit inside the method, because the class comment promises that nothing is saved until commit() is called, and committing there would also flush whatever else another caller has staged.

The class comment needs two touches. It should mention the per-chapter values, and its statement that every other method uses the static preferences or editor stops being true once there are small private helpers that only build strings, so I narrow it to public methods. For the new public methods the rule about calling init first holds just as it does for the existing ones, since each of them goes through one of those two fields.

A test should save two chapters of one book and the same chapter id in a second book, commit, and check that all three read back independently while getPosition() and getTotalTime() still return whatever was last given to the old setters. It should check zero for an unknown chapter. For removal, it should confirm that forgetting c1 leaves c2 alone, that forgetting b1 leaves b10 alone, and that neither removal is visible to the getters before commit(). Finally, it should confirm that the last listened values survive both kinds of removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last listened book and chapter in the private SharedPreferences file "ListeningBook"
- * through static methods. init must run first, because every other method uses the static
+ * through static methods. init must run first, because every other public method uses the static
  * preferences or editor and throws NullPointerException while they are null. Setters only stage
  * values in the shared editor, and nothing is saved until commit() is called.
+ * Apart from the last listened values, a position and a total time can be kept for each chapter
+ * of each book.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -12,6 +14,11 @@
 import com.obletec.bplusc.util.Logger;
 
 public class ListeningBookPreferences {
+	// Values kept per chapter use the key name|contentId|chapterId.
+	private static final String CHAPTER_POSITION = "chapter_position";
+	private static final String CHAPTER_TOTAL_TIME = "chapter_total_time";
+	private static final char KEY_SEPARATOR = '|';
+
 	protected static SharedPreferences preferences;
 	protected static SharedPreferences.Editor editor;
 
@@ -110,20 +117,54 @@
 	}
 
 	/**
+	 * Stages the position of one chapter. The last listened position is not changed.
+	 */
+	public static void setPosition(String contentId, String chapterId,
+			float position) {
+		editor.putFloat(chapterKey(CHAPTER_POSITION, contentId, chapterId),
+				position);
+	}
+
+	/**
 	 * Returns 0.0f until a position has been committed; values go in and out as floats.
 	 */
 	public static float getPosition() {
 		return preferences.getFloat("position", 0.0f);
 	}
 
+	/**
+	 * Returns 0.0f when no position has been committed for this chapter.
+	 */
+	public static float getPosition(String contentId, String chapterId) {
+		return preferences.getFloat(
+				chapterKey(CHAPTER_POSITION, contentId, chapterId), 0.0f);
+	}
+
 	public static void setTotalTime(long totalTime) {
 		editor.putLong("total_time", totalTime);
 	}
 
+	/**
+	 * Stages the total time of one chapter. The last listened total time is not changed.
+	 */
+	public static void setTotalTime(String contentId, String chapterId,
+			long totalTime) {
+		editor.putLong(chapterKey(CHAPTER_TOTAL_TIME, contentId, chapterId),
+				totalTime);
+	}
+
 	public static long getTotalTime() {
 		return preferences.getLong("total_time", 0);
 	}
 
+	/**
+	 * Returns 0 when no total time has been committed for this chapter.
+	 */
+	public static long getTotalTime(String contentId, String chapterId) {
+		return preferences.getLong(
+				chapterKey(CHAPTER_TOTAL_TIME, contentId, chapterId), 0);
+	}
+
 	public static void setReadProgress(String readProgress) {
 		editor.putString("read_progress", readProgress);
 	}
@@ -136,4 +177,36 @@
 		editor.putString("speaker", speaker);
 	}
 
+	/**
+	 * Stages the removal of the position and total time kept for one chapter.
+	 */
+	public static void removeChapterProgress(String contentId, String chapterId) {
+		editor.remove(chapterKey(CHAPTER_POSITION, contentId, chapterId));
+		editor.remove(chapterKey(CHAPTER_TOTAL_TIME, contentId, chapterId));
+	}
+
+	/**
+	 * Stages the removal of the positions and total times kept for all chapters of a book. Only
+	 * committed values are found; values still staged for the book are not removed.
+	 */
+	public static void removeBookProgress(String contentId) {
+		String positionPrefix = bookPrefix(CHAPTER_POSITION, contentId);
+		String totalTimePrefix = bookPrefix(CHAPTER_TOTAL_TIME, contentId);
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(positionPrefix) || key.startsWith(totalTimePrefix)) {
+				editor.remove(key);
+			}
+		}
+	}
+
+	private static String bookPrefix(String name, String contentId) {
+		// The closing separator keeps book "1" from matching book "10".
+		return name + KEY_SEPARATOR + contentId + KEY_SEPARATOR;
+	}
+
+	private static String chapterKey(String name, String contentId,
+			String chapterId) {
+		return bookPrefix(name, contentId) + chapterId;
+	}
+
 }
